When a status tab has no courses, the list always shows the same generic empty text, so an author cannot tell an empty draft box from having no published courses. The empty text should fit the selected status. With no status selected, the current wording should stay.

An empty first page reaches the branch in onCoursesChanged that clears the rows and attaches getEmptyView("暂无合集"). That literal ignores statusId, so every filter gives the same sentence. There is a second obstacle behind it: getEmptyView sets the text only inside the emptyView == null block, so even a better argument would take effect once and then stick. Both have to change together, otherwise the first empty status an author opens would label all the later ones.

I keep the cached view and move the findViewById and setText calls out of the null check, so the layout is still inflated once while msg applies on every call. Dropping the cache and inflating per call would also work, but it creates a new view each time just to change one string. The wording goes into a small helper that switches on statusId, which leaves the list handling in onCoursesChanged as it is. The null check in the helper matters, because a switch on a null string throws, and statusId is null before any tab is tapped.

Take statusId "4" with an empty first page as the first empty result: today the author reads "暂无合集", and afterwards "草稿箱暂无合集". If they then move to "3" and that is empty too, today's cached view still says "暂无合集"; with the new lines the same view says "暂无未通过的合集". A null statusId, or an id the helper does not know, still gives "暂无合集".

The helper reads statusId when the reply arrives, not when the request is sent. If someone switches tabs quickly, a late reply could briefly carry the newer tab's wording; the rows would probably be mismatched in the same way, so I leave that alone. A test should pin down the text for null and for each of the four ids, and above all two consecutive getEmptyView calls with different messages returning the same view with the second text.

@@ -69,16 +69,34 @@
     }
 
     /**
-     * Inflated once and cached, so msg only takes effect on the first call. Later calls return the
-     * same view with its first text.
+     * Inflated once and cached. Every call returns the same view with its text set to msg.
      */
     public final View getEmptyView(String msg) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(2131559184, null);
-            TextView emptyTV = emptyView.findViewById(R.id.empty_text_view);
-            emptyTV.setText(msg);
-        }
+        }
+        TextView emptyTV = emptyView.findViewById(R.id.empty_text_view);
+        emptyTV.setText(msg);
         return emptyView;
+    }
+
+    // statusId is null until a status tab is tapped; the general text is used then.
+    public final String getEmptyMessage() {
+        if (statusId == null) {
+            return "暂无合集";
+        }
+        switch (statusId) {
+            case "1":
+                return "暂无审核中的合集";
+            case "2":
+                return "暂无已发布的合集";
+            case "3":
+                return "暂无未通过的合集";
+            case "4":
+                return "草稿箱暂无合集";
+            default:
+                return "暂无合集";
+        }
     }
 
     @Override
@@ -209,7 +227,7 @@
         // view is attached.
         if (page == 0 && courses.size() == 0) {
             adapter.setList(courses);
-            adapter.setEmptyView(getEmptyView("暂无合集"));
+            adapter.setEmptyView(getEmptyView(getEmptyMessage()));
         } else if (page == 0) {
             adapter.setList(courses);
         } else {
